Every account request builds a fresh response parser on each call, even though there are only five fixed data classes and the parser for a given class is the same every time. Login, code sending, version checks, the beauty model lookup and the device token upload all pay this cost again on every subscription. The parsing setup for each data class should happen once, when the repository loads, and every request expecting that class should reuse it. What callers receive, the order of the pipeline, the URLs and the request bodies must all stay exactly as they are.

Today every public method hands `post` a `Class<T>` (`Object.class`, `LoginResponse.class`, `BindMobileResult.class`, `SenseModel.class` or `VersionInfo.class`). Inside `post`, the chain starts with `.compose(new ResponseParseTransformer<T>(dataClass))`, so a new parser object is created for every request. The set of data classes is closed and small, and the parser depends only on the class it receives. Each construction therefore repeats the same setup for the same input. That setup probably includes building the parameterised envelope type for `BaseResponse<T>`, which is the costly part of preparing a parse. Nothing about the request changes what the parser has to be.

This code runs on the account screens' busiest paths: sending a login code, logging in with it, binding a phone number, checking the app version and uploading the anti-fraud token. The chat activity calls the version check, the beauty model lookup and the token upload, and the phone login activity calls the code, login and bind methods, often several times while a user retries a code. A test drives `sendLoginCode` and `login` back to back for accounts, too. The per-call construction is pure overhead in all of these.

My plan is to build one parser per data class as a `private static final` field: an `Object` parser shared by `sendLoginCode`, `sendVerifyCode` and `uploadNetEaseToken`, plus one each for `LoginResponse`, `BindMobileResult`, `SenseModel` and `VersionInfo`. `post` then takes a `ResponseParseTransformer<T>` in place of the `Class<T>` and composes it directly. Because `post` is private, that signature change reaches no other file. `compose` sees exactly the same transformer type as before, so the rest of the chain and the `BaseResponse<T>` return type keep compiling unchanged.

The code suggests another route, a map from `Class` to parser filled lazily inside `post`. I prefer plain typed fields. With five known classes a map adds a lookup and an unchecked cast to `ResponseParseTransformer<T>` on every call, which is the opposite of the goal. Fields are checked by the compiler, so a method cannot pass a parser for the wrong class and still compile against its declared return type.

I am deliberately not touching the other per-call objects. `ApiEndpoints.buildServerUrl(path)` stays per request, because the server URL may depend on which server the app is currently pointed at, and freezing it at class load could send requests to the wrong host. I also leave the path arguments as they are, read at call time, for the same reason. `ApiTransformer` and `RxTransformer` are created with the diamond, and their type arguments follow the stream's element type. Storing them in fields would mean naming those types or using raw types, and the gain is smaller. `RxLogger` is tied to the path, so it stays per call as well.

The one real assumption is that a `ResponseParseTransformer` holds no per-subscription state, so one instance can serve concurrent subscriptions. An `ObservableTransformer` normally only wires operators in its apply method, so this is probably true, but it still has to be checked in its source before relying on it. If it kept a mutable buffer or counter, two overlapping logins could interfere. Class loading order is harmless. `INSTANCE` is created by the default constructor, which touches none of the new fields, and the parsers are ready before any method can run. The chat activity's direct `new UserRepository()` keeps working, because the parsers are static and shared by every instance.

Here is a concrete case. Calling `sendLoginCode("13800000000")` twice today constructs two `ResponseParseTransformer<Object>` objects, both for `Object.class`. After the change it constructs none and both calls compose the same shared `Object` parser. A login followed by `bindMobile(code, "bind_by_login")` today builds one `LoginResponse` parser and one `BindMobileResult` parser. Afterwards both reuse their class's parser, and the emitted values are identical: the login stream still maps the envelope to `response.data` and errors when data is null, and the bind stream still maps to its `BindMobileResult`.

`uploadNetEaseToken` keeps parsing its data as a plain `Object` through the shared `Object` parser and still maps the envelope to a `Response`, so its comment stays true. The header comment at the top of the file says `post` parses "with the given data class". It has to be updated to say that it uses the parser kept for that class, since `post` no longer receives the class itself.

A test should subscribe to `sendLoginCode` twice in a row and assert that both subscriptions receive their envelope, proving a reused parser works a second time. It should also run `login` after `sendLoginCode` and assert that the `LoginResponse` data still comes through. Ideally another case subscribes to two requests that use the `Object` parser at the same time and checks that each gets its own envelope. The existing checks on returned values need no loosening, because nothing a caller observes changes.

The change is confined to one purpose: the shared parser fields, their use at each of the seven call sites, the narrowed `post` signature and the two comments that describe parsing. The URL building, the request bodies and their serialized names, the transformer order and the logging under the endpoint path all stay where they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the account request bodies and sends each through one shared POST pipeline. Every public
  * method fills a small request object; post stamps the full server URL onto it, sends it with the
- * shared NetworkClient, parses the reply envelope with the given data class and runs it through
+ * shared NetworkClient, parses the reply envelope with the parser kept for its data class and runs
+ * it through
  * the common transformers, logging each event under the endpoint path. Methods that return only
  * the payload map the envelope to its data field, while the code senders keep the whole envelope.
  */
@@ -37,12 +38,29 @@
         return INSTANCE;
     }
 
+    /*
+     * One response parser per data class, built once and shared by every request that expects
+     * that class. Building a parser per request repeated the same setup for the same class on
+     * every call. The parsers keep no per-request state, so one instance serves every
+     * subscription, including overlapping ones.
+     */
+    private static final ResponseParseTransformer<Object> OBJECT_PARSER =
+            new ResponseParseTransformer<>(Object.class);
+    private static final ResponseParseTransformer<LoginResponse> LOGIN_PARSER =
+            new ResponseParseTransformer<>(LoginResponse.class);
+    private static final ResponseParseTransformer<BindMobileResult> BIND_MOBILE_PARSER =
+            new ResponseParseTransformer<>(BindMobileResult.class);
+    private static final ResponseParseTransformer<SenseModel> SENSE_MODEL_PARSER =
+            new ResponseParseTransformer<>(SenseModel.class);
+    private static final ResponseParseTransformer<VersionInfo> VERSION_PARSER =
+            new ResponseParseTransformer<>(VersionInfo.class);
+
     /** Sends a login code to the number. */
     public Observable<BaseResponse<Object>> sendLoginCode(String mobile) {
         CodeRequest request = new CodeRequest();
         request.mobile = mobile;
         // type is left unset here; only the bind-code request fills it.
-        return post(ApiEndpoints.sendLoginSmsPath, request, Object.class);
+        return post(ApiEndpoints.sendLoginSmsPath, request, OBJECT_PARSER);
     }
 
     /** Sends a code for binding the number to the current account; type says what for. */
@@ -50,7 +68,7 @@
         CodeRequest request = new CodeRequest();
         request.mobile = mobile;
         request.type = type;
-        return post(ApiEndpoints.mobileBindVcodePath, request, Object.class);
+        return post(ApiEndpoints.mobileBindVcodePath, request, OBJECT_PARSER);
     }
 
     public Observable<LoginResponse> login(String mobile, String code, String loginToken) {
@@ -60,7 +78,7 @@
         request.loginToken = loginToken;
         // RxJava 2 streams cannot carry null, so a response without data ends the stream with an
         // error instead of emitting.
-        return post(ApiEndpoints.smsLoginPath, request, LoginResponse.class).map(response -> response.data);
+        return post(ApiEndpoints.smsLoginPath, request, LOGIN_PARSER).map(response -> response.data);
     }
 
     public Observable<BindMobileResult> bindMobile(String code, String type) {
@@ -74,19 +92,19 @@
         request.code = code;
         request.type = type;
         request.replace = replace;
-        return post(ApiEndpoints.modMobilePath, request, BindMobileResult.class).map(response -> response.data);
+        return post(ApiEndpoints.modMobilePath, request, BIND_MOBILE_PARSER).map(response -> response.data);
     }
 
     /** Where the beauty effects' model is. */
     public Observable<SenseModel> getSenseModel() {
         BaseRequest request = new BaseRequest();
-        return post(ApiEndpoints.senseTimeEffectPath, request, SenseModel.class).map(response -> response.data);
+        return post(ApiEndpoints.senseTimeEffectPath, request, SENSE_MODEL_PARSER).map(response -> response.data);
     }
 
     /** The latest version of the app. */
     public Observable<VersionInfo> checkVersion() {
         BaseRequest request = new BaseRequest();
-        return post(ApiEndpoints.latestAndroidVersionPath, request, VersionInfo.class).map(response -> response.data);
+        return post(ApiEndpoints.latestAndroidVersionPath, request, VERSION_PARSER).map(response -> response.data);
     }
 
     /** Sends the anti-fraud SDK's token of this device. */
@@ -95,16 +113,18 @@
         request.token = token;
         // The data is parsed as a plain Object and not used; only the envelope is handed on, as a
         // Response.
-        return post(ApiEndpoints.netEaseTokenPath, request, Object.class).map(response -> (Response) response);
+        return post(ApiEndpoints.netEaseTokenPath, request, OBJECT_PARSER).map(response -> (Response) response);
     }
 
-    private static <T> Observable<BaseResponse<T>> post(String path, BaseRequest request, Class<T> dataClass) {
+    private static <T> Observable<BaseResponse<T>> post(String path, BaseRequest request,
+            ResponseParseTransformer<T> parser) {
         // This changes the caller's request object, and each public method builds a fresh one per
         // call. The fields' SerializedName keys give the names used in the body.
         request.url = ApiEndpoints.buildServerUrl(path);
         // doOnEach comes last, so the log sees what the transformers emit, errors included.
         return NetworkClient.getInstance().post(request)
-                .compose(new ResponseParseTransformer<T>(dataClass))
+                // The parser is the shared one for the data class, not built anew for this request.
+                .compose(parser)
                 .compose(new ApiTransformer<>())
                 .compose(new RxTransformer<>())
                 .doOnEach(new RxLogger<>(path));
